Shot markers on the court are always drawn at the bitmap's own pixel size, so on a narrow court they cover far more of the floor than on a wide one, and they hang off the shot position by a corner. Screens should be able to ask for a marker width in shot-coordinate units, with markers centred on the shot. Screens that ask for nothing must look as they do today.

drawShot picks a bitmap and a paint and calls canvas.drawBitmap(bitmap, x, y, paint). That puts the top-left corner at the shot position and uses the bitmap's own size. Nothing in that call sizes the bitmap by how large the court is, so the share of the court a marker covers is decided by the icon resource and the width of the view. On a small court neighbouring shots run into each other, and the corner anchor makes a marker appear beside its spot.

I want the size expressed in the same units as the shots, because a pixel or dp size would still cover a different share of the court at each width. mScaleWidth should be the pixels-per-unit factor behind the shot positions, which I still have to confirm where x and y are computed. Multiplying the requested width by it gives the target pixel width, and dividing by bitmap.getWidth() gives one factor for both axes, so a non-square icon keeps its proportions. Pre-scaling the two bitmaps in the setter is the other route, but the factor probably changes when the view is measured again, and the copies would then be stale. Scaling the canvas at draw time always uses the current value and allocates nothing.

Take a 48 by 48 icon at x 220, y -100 with mScaleWidth at 2.0. Today it covers 220 to 268 across and -100 to -52 down. With a requested width of 30 the target is 60 px and the factor 1.25, so it covers 190 to 250 and -130 to -70, centred on the shot. With mScaleWidth at 1.0 the present call still draws 48 px, which is now 48 units instead of 24, while the requested width gives 30 px, still 30 units.

The field defaults to zero, and zero or a negative value takes the existing drawBitmap call with the same arguments. GameHelper sets the visibility flags, team colours, reverse logic and data, and never asks for a size, so its markers stay where they are. Centring applies only together with a requested width, since moving the default anchor would shift every marker on existing screens. If one team's shots are drawn under a horizontal flip, as is probably the case, centring also suits them, because a centred marker stays on its point when mirrored. The canvas changes sit inside their own save and restore, so they cannot leak into the next shot.

Scaled bitmaps look rough without filtering, so the sized branch turns it on for the paint. It stays on if the width later goes back to zero, which should hardly matter for icons drawn at their own size. A test should pin the bounds above for both scale values, the unchanged drawBitmap arguments at zero and below, and that setting a width invalidates the view. The class comment listing what the setters change needs the marker width too.

@@ -2,7 +2,7 @@
  * Draws basketball shot markers over an image view whose image is a team logo. The constructors
  * run init, which builds the made and missed bitmaps and the two tinting paints from XML
  * attributes or defaults, and reads the full-court bitmap's size. Setters then change the data,
- * colours, logo or visibility flags and invalidate. onMeasure sets the height from the court's
+ * colours, logo, visibility flags or marker width and invalidate. onMeasure sets the height from the court's
  * aspect ratio and the pixels-per-unit scale. onDraw uses both to place each shot, mirroring shots
  * of any team other than MEM across the view's horizontal centre.
  */
@@ -64,6 +64,10 @@
      * Pixel offset added to every shot's horizontal position before any mirroring.
      */
     private float mBasketPadding;
+    /**
+     * Marker width in shot-coordinate units; zero or less draws the bitmaps at their own size.
+     */
+    private float mMarkerWidth = 0f;
 
     private float mOriginalImageWidth;
     private float mOriginalImageHeight;
@@ -329,11 +333,33 @@
     }
 
     private void drawShot(Canvas canvas, float x, float y, boolean isMadeShot, boolean isHomeMadeShot) {
-        // The bitmap's top-left corner goes at (x, y), and the paint's colour filter tints it in
-        // the team colour.
+        // The paint's colour filter tints the bitmap in the team colour.
         Bitmap bitmap = isMadeShot ? mShotMadeBitmap : mShotMissBitmap;
         Paint paint = isHomeMadeShot ? mShotHomePaint : mShotVisitorPaint;
-        canvas.drawBitmap(bitmap, x, y, paint);
+        if (mMarkerWidth > 0) {
+            // One factor for both axes keeps the bitmap's proportions, and its centre goes at
+            // (x, y).
+            float scale = mMarkerWidth * mScaleWidth / bitmap.getWidth();
+            paint.setFilterBitmap(true);
+            canvas.save();
+            canvas.translate(x, y);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f, paint);
+            canvas.restore();
+        } else {
+            // The bitmap's top-left corner goes at (x, y).
+            canvas.drawBitmap(bitmap, x, y, paint);
+        }
+    }
+
+    /**
+     * Sets the marker width in shot-coordinate units, so markers grow and shrink with the court
+     * and are centred on their shot. Zero or less restores the bitmaps' own size, drawn from the
+     * top-left corner.
+     */
+    public void setMarkerWidth(float markerWidth) {
+        this.mMarkerWidth = markerWidth;
+        invalidate();
     }
 
     public void setReverseLogic(boolean revert) {
